When a Body from a vehicle record is passed between screens as a Parcelable, nothing records what was written or what was read back. If writeToParcel and the Parcel constructor drift apart, values silently land in the wrong fields and nobody can tell why. Each write and each rebuild should leave a debug log entry with the identifying values and the byte count, so the two sides can be compared.

Body writes one int followed by a run of strings in writeToParcel and reads them back in the same order in its Parcel constructor, which Android reaches through CREATOR.createFromParcel. The class comments already warn that both sides must list the same fields in the same order. Because nearly every field is a String, a mismatch never throws. It just shifts values. The screen showing the vehicle then displays wrong text, and at present neither the parcel size nor the values that came back out are logged.

I want a debug line on each side of the round trip. writeToParcel notes dest.dataPosition() before its first write. After writing lost_mode it logs id, plate_number and the number of bytes it wrote. createFromParcel does the same around new Body(source): it records the position, builds the Body, and logs the rebuilt id, plate_number and the bytes consumed. I keep the read-side log in CREATOR rather than in the protected constructor. That keeps the whole read in one spot, and the constructor stays a plain mirror of writeToParcel. Both sides use a tag constant on Body and android.util.Log, which needs a new import. I considered logging the full toString, but that dumps all 28 fields, including mobile and card numbers, on every transfer. id and plate_number are enough to pair a write with its read.

Here is an example. Take a Body with id 7 and plate_number "A1", whose other strings are null. Today it crosses the parcel and nothing is logged. With the new lines, the write side logs "Body written: id=7, plate_number=A1, bytes=" and a count, and the read side logs "Body read: id=7, plate_number=A1, bytes=" with the same count. Now suppose someone adds a field to writeToParcel but forgets the constructor. The two byte counts then differ. Suppose instead the constructor loses its user_id read. The read line then shows the user_id value under plate_number, which points straight at the misaligned field.

Offsets are relative to where the Body starts, not absolute. A Body nested in a Bundle or a list sits partway through a larger parcel, so only the difference between the two positions means anything. That is also why I don't compare against dataAvail(): any trailing data after the Body would look like an error. The tag "LaberBase.Body" stays under the old 23-character limit for log tags. A static field does not take part in parcelling, so the parcel contents, describeContents and the fields that callers read, such as rfid, plate_number and lost_mode, all stay exactly as they are. The CREATOR comment needs a sentence about the new logging. The field-order comments stay true.

A test should write a populated Body into a Parcel, reset the position, and rebuild it through CREATOR. It should then check that every field survives and that the positions before and after each side cover the same number of bytes. That same check is what the log lines let someone do by eye on a device.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -180,6 +181,7 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeInt(this.id);
             dest.writeString(this.user_id);
             dest.writeString(this.plate_number);
@@ -210,6 +212,9 @@
             // lost_mode is last both here and in Body(Parcel); a new field has to be added at the
             // same position on both sides.
             dest.writeString(this.lost_mode);
+            Log.d(TAG, "Body written: id=" + this.id
+                    + ", plate_number=" + this.plate_number
+                    + ", bytes=" + (dest.dataPosition() - start));
         }
 
         public Body() {
@@ -251,14 +256,22 @@
             this.lost_mode = in.readString();
         }
 
+        private static final String TAG = "LaberBase.Body";
+
         /**
          * Lets Android rebuild a Body, or an array of them, from a Parcel; newArray leaves every
-         * slot null.
+         * slot null. Each rebuild logs id, plate_number and the bytes consumed, which should match
+         * the bytes writeToParcel logged for the same Body.
          */
         public static final Parcelable.Creator<Body> CREATOR = new Parcelable.Creator<Body>() {
             @Override
             public Body createFromParcel(Parcel source) {
-                return new Body(source);
+                int start = source.dataPosition();
+                Body body = new Body(source);
+                Log.d(TAG, "Body read: id=" + body.id
+                        + ", plate_number=" + body.plate_number
+                        + ", bytes=" + (source.dataPosition() - start));
+                return body;
             }
 
             @Override
